Applying stored changes to several toggles takes one updateFeature call per key, and each call reloads the local overrides and announces an update. Let callers apply a group of keys with one reload and one announcement. An empty group should do nothing and report false. Single-key updates must behave as before.

Today updateFeature takes one key. Under the lock it calls reloadFeatureSource on the active manager and removes the key from featureMap and enabledNames. After releasing the lock it emits a FeatureUpdate. The reload takes no key, and the event is built without one, so neither depends on which toggle changed. The debug controller calls updateFeature with a toggle's key, so applying several toggles that way probably means repeating all of this work for each one.

For the keys "a" and "b", the present code needs two calls, which means two reloads, two lock acquisitions and two events. Subscribers to the first event can react while "b" is still in featureMap. With a collection-based updateFeatures, the same two keys cost one reload under one lock acquisition, and the single event follows once both keys are gone. I prefer this to having callers suppress events or reload separately, because that would expose the locking order to them. updateFeature becomes a call with a one-element list, so the sequence exists only once, and for a single key it still does one reload, the same two removals and one event, and returns true.

Two edge cases matter. An empty collection has nothing to apply, so it returns false before taking the lock, with no reload and no event. Also, enabledNames and featureMap are public, so a caller may well pass enabledNames itself or featureMap.keys. Removing entries while iterating such a live collection could throw ConcurrentModificationException, so I iterate over a copy made with toList inside the lock. The copy also ensures that both removals see every key.

The comment saying the result is always true no longer holds for the group form, and the one on enabledNames should name the method that now does the removal. A test should pin down one event for two keys, both keys gone from featureMap and enabledNames, false with no event for an empty list, and a call that passes enabledNames itself.

@@ -69,8 +69,8 @@
     open val featureMap: MutableMap<String, FeatureToggles.Toggle> = mutableMapOf()
 
     /**
-     * Keys that shouldStoreInMemory has already compared; updateFeature removes a key so that
-     * comparison runs again.
+     * Keys that shouldStoreInMemory has already compared; updateFeatures removes keys so that
+     * their comparison runs again.
      */
     val enabledNames: HashSet<String> = hashSetOf()
 
@@ -171,14 +171,24 @@
      * Picks up a stored change of the key: the local overrides are read again, the toggle handed
      * out before is forgotten and the change is announced.
      */
-    fun updateFeature(key: String): Boolean {
-        // The reload and removals run under the lock whichever manager is active. Dropping the key
-        // from featureMap and enabledNames lets shouldStoreInMemory accept its next value. The
-        // event is emitted after the lock is released, and the result is always true.
+    fun updateFeature(key: String): Boolean = updateFeatures(listOf(key))
+
+    /**
+     * Picks up stored changes of all the keys with a single reload and a single announcement.
+     * Without keys nothing happens and the result is false.
+     */
+    fun updateFeatures(keys: Collection<String>): Boolean {
+        if (keys.isEmpty()) return false
+        // The reload and removals run under the lock whichever manager is active. Dropping the keys
+        // from featureMap and enabledNames lets shouldStoreInMemory accept their next values. The
+        // event is emitted after the lock is released.
         lock.withLock {
             (if (initialized) asyncManager else syncManager).reloadFeatureSource()
-            featureMap.remove(key)
-            enabledNames.remove(key)
+            // Copied first, since keys may be a live view of the collections changed here.
+            keys.toList().forEach { key ->
+                featureMap.remove(key)
+                enabledNames.remove(key)
+            }
         }
         updates.emit(FeatureUpdate())
         return true
